The two-image progress bar in the row helper only accepts a percent string such as "25%". Rows that know their counts, like shares sold out of a total, have to build that string first, and a zero total has no clean answer. Values outside 0–100% draw wrongly: a bar can grow past its track, and a small negative value can fill it entirely. Also, if a row is rebound before its first layout, an older pending width can overwrite the new one. Progress should be settable from counts, stay within the track, and show the latest binding.

Today setImageProgress looks up the foreground and background views, parses the percent string by stripping "%" and dividing by 100, and sets the foreground's layout width to that share of the background's width. If the background has not been laid out yet, its width is 0. In that case it posts a Runnable on the background that does the same multiplication later. The percent string is the only way in. The share is used as parsed, and each call that lands before layout posts its own Runnable.

The first gap is the input form. Adapters in this program pass a progress string straight from their model, and that works while the server supplies one. A row that has counts, for example how many shares are sold and how many exist, has to format a percent string only for the helper to parse it back. Formatting also raises the question of a zero total, which the caller would have to settle before ever reaching the helper. I want a second setImageProgress that takes the two counts and computes the share itself. A total of zero or less gives an empty bar rather than a division that yields infinity or NaN.

The second gap is bounds, and it is worse than it looks. For "120%" on a 300-pixel track the share is 1.2, and the foreground gets width 360, wider than its track. For "-0.5%" the share is -0.005, and 300 × -0.005 is -1.5, which the int cast turns into -1. A layout width of -1 is ViewGroup.LayoutParams.MATCH_PARENT, so a slightly negative value draws a full bar. A value that truncates to -2 would mean WRAP_CONTENT. Holding the share to the range 0 to 1 before multiplying removes both cases. With the new code, "120%" gives 300 and "-0.5%" gives 0. Ordinary values are unchanged: "25%" on a 300-pixel track gives 75 before and after.

The third gap comes from recycling. A RecyclerView row can be bound, then rebound to another item before the first layout pass runs. With the current code, both bindings post a Runnable, and both run in order after layout. Each one captured its own share, so the outcome depends on queue order rather than on which binding is current. A bound row should show its latest value, so any Runnable still pending for that foreground view should be cancelled whenever a new progress value arrives. The same applies when the background is already laid out: an immediate update has to cancel an older pending one, or that pending one would overwrite it a moment later.

To do that I keep the pending Runnable per foreground view id in a SparseArray<Runnable>, next to mViews. SparseArray fits because the helper already keys views by id the same way. Before applying a new value I look up the entry, call removeCallbacks on the background with it, and drop the entry. When I have to defer again, I store the new Runnable, and the Runnable removes its own entry when it runs. I cancel through the background view because that is where the Runnable was posted. View.removeCallbacks also covers Runnables queued before the view is attached. The helper belongs to one view holder, so the per-id map never mixes rows.

I considered a simpler route for the stale case: store the latest share in a field and let every posted Runnable read it. That leaves extra Runnables in the queue that do redundant work. The share would also have to be keyed by view id anyway, since a row could in principle have two bars. Cancelling is more direct and leaves at most one pending update per bar. I also considered clamping only in the string path, but the count path needs it as well, because done can exceed total if the data is inconsistent. So both paths meet in one private applyProgress(fgViewId, bgViewId, share) that does the clamping, the cancelling and the width setting. The string method then only parses, and the count method only divides. The fgViewId parameter of applyProgress is final so the anonymous Runnable can capture it for its own cleanup, matching the final locals the current code already uses.

For the count form I compute (float) done / total when total is positive, and 0 otherwise. With done 1 and total 4 on a 300-pixel track the share is 0.25 and the width 75, the same as "25%". With done 5 and total 4 the share is 1.25, clamped to 1, giving 300. With total 0 the width is 0. A NaN share can only come from the string path, for example a literal "NaN%". Math.min and Math.max pass NaN through, and the int cast of NaN is 0, so the bar ends up empty rather than throwing. A string that does not parse still throws NumberFormatException as it does now. I am not changing that, since the task is about range and form, not about rejecting text.

Existing callers keep compiling and keep their results for in-range values. They pass a String third argument, probably straight from their model. The new overload takes four ints, so a call with three arguments cannot resolve to it and there is no ambiguity. The class comment gains a sentence that progress bars stay within their track and show the latest binding. The setImageProgress comment is updated to mention the bounds, and the count variant gets a comment of its own.

The setWidth helper stays as it is. It still reads the layout params, sets the width and reassigns them. Nothing else in the helper touches progress, so the text, visibility, image and clock setters are unaffected.

A test should pin down several things. With a background laid out at 300 pixels, "25%" yields 75, "120%" yields 300 and "-0.5%" yields 0. The count call with 1 and 4 yields 75, and with any count and a total of 0 it yields 0. For the deferred path, two calls made before layout, "80%" then "20%", must leave the foreground at 20% of the track after layout. The test should also check that only one Runnable ran.

@@ -12,9 +12,12 @@
 /**
  * Finds (and keeps) the views of one row and sets them. The set... methods for layouts and images
  * that take only an id show that view again, for rows whose view a former binding hid.
+ * Progress bars stay within their background and always show the latest binding, even when a
+ * row is bound again before it is laid out.
  */
 public class BGAViewHolderHelper implements View.OnClickListener {
 	private final SparseArray<View> mViews = new SparseArray<View>();
+	private final SparseArray<Runnable> mPendingProgress = new SparseArray<Runnable>();
 	private final BGARecyclerViewAdapter<?> mAdapter;
 	private final BGARecyclerViewHolder mViewHolder;
 
@@ -63,21 +66,45 @@
 
 	/**
 	 * Draws a progress bar of two images: the foreground gets the given share ("25%") of the
-	 * background's width. Before the first layout the width is set once the background is laid out.
+	 * background's width. Shares below 0% or above 100% are held to the background's bounds.
+	 * Before the first layout the width is set once the background is laid out.
 	 */
 	public void setImageProgress(int fgViewId, int bgViewId, String percent) {
+		float share = Float.parseFloat(percent.replace("%", "").trim()) / 100;
+		applyProgress(fgViewId, bgViewId, share);
+	}
+
+	/**
+	 * Draws the same progress bar from counts: the foreground gets done / total of the
+	 * background's width, held to the background's bounds. A total of zero or less leaves the bar
+	 * empty.
+	 */
+	public void setImageProgress(int fgViewId, int bgViewId, int done, int total) {
+		float share = total > 0 ? (float) done / total : 0f;
+		applyProgress(fgViewId, bgViewId, share);
+	}
+
+	private void applyProgress(final int fgViewId, int bgViewId, float share) {
 		final View fg = getView(fgViewId);
 		final View bg = getView(bgViewId);
-		final float share = Float.parseFloat(percent.replace("%", "").trim()) / 100;
+		final float bounded = Math.max(0f, Math.min(1f, share));
+		Runnable pending = mPendingProgress.get(fgViewId);
+		if (pending != null) {
+			bg.removeCallbacks(pending);
+			mPendingProgress.remove(fgViewId);
+		}
 		if (bg.getWidth() > 0) {
-			setWidth(fg, (int) (bg.getWidth() * share));
+			setWidth(fg, (int) (bg.getWidth() * bounded));
 		} else {
-			bg.post(new Runnable() {
+			Runnable update = new Runnable() {
 				@Override
 				public void run() {
-					setWidth(fg, (int) (bg.getWidth() * share));
+					mPendingProgress.remove(fgViewId);
+					setWidth(fg, (int) (bg.getWidth() * bounded));
 				}
-			});
+			};
+			mPendingProgress.put(fgViewId, update);
+			bg.post(update);
 		}
 	}
 
